The profile header area takes its actions only once, and only before any data is bound. Calling setProfileActions a second time fails because the header already has a parent, so a screen cannot swap its actions or drop them. When actions arrive after bindUserData, the action button falls back to the pink follow look and the new status view stays without the rose count, uid, rose-dot flag and login callback until the next bind. setProfileActions should work at any time and any number of times, with already bound data staying visible and reaching the new status view.

The class comment already admits the main weakness: a second setProfileActions call would add the same children again, and Android rejects a view that still has a parent. The method stores the new actions, takes the header, gives it layout params and calls addView on it without asking whether an earlier call has done so. The header is one lazily created instance, so the second call always meets a view that is already attached.

The failure also leaves the layout half changed. Take setProfileActions(a) followed by setProfileActions(null). Under the present lines the second call sets profileActions to null and then dies with an IllegalStateException at addView for the header. profileBinder still holds the status view that came from a, because its assignment comes later. So the two public fields disagree, and the old status view is still on screen.

The second weakness concerns order rather than repetition. The method ends by giving the button white text, the follow label and a pink background, whatever state the button is in. Its comment calls this the initial look, which bindActionButton replaces when data is bound. That is right only if binding comes later. If it came earlier, the bound look is overwritten and stays wrong until someone binds again.

The same order hurts the binder. bindUserData reads profileBinder at the moment of the call, and its comment says that without a binder the rose count, uid, rose-dot flag and onAction are not forwarded. Nothing hands them over later. Suppose a screen binds data with uid "42" and then calls setProfileActions for the first time with a real bridge. Today the status view appears but does not learn "42", and the button shows the follow label.

I want setProfileActions to be a plain "these are the actions now" call. It has three concerns with different lifetimes: the header, which never depends on the actions; the status view, which belongs to one set of actions; and the button, whose position depends on whether a status view exists. I split the method along those lines, so the public method reads as a short sequence and each helper owns one of these concerns.

The header is attached once. attachHeader returns early when the header has a parent, so the instance stays where it is. Calling removeAllViews and building everything again would be shorter, but it would also throw out any child that a layout file might have declared, and it would detach the avatar and the texts for no benefit. Fresh header and button instances are worse still. OtherProfileFragment reaches into getHeaderView and getFollowButton directly, and click collectors probably hold on to views from them, so those two have to remain the same objects.

The status view is different, since createHeaderInfo supplies it and a new bridge means a new one. I remove the old one before asking for the replacement. That way two status views never share the layout, which matters if both carry the same id, because the button is constrained by id. It also covers a bridge that hands back the same instance twice: by then it has no parent and can be added again. I clear profileBinder at that point too, so the field is null while createHeaderInfo runs, just as on a first call today.

This relies on the status view being a direct child of this layout. createHeaderInfo receives the layout and the ConstraintLayout params, so it probably adds the view itself, but that still has to be checked in the bridge. If some bridge wrapped the view in another container, removeView here would find no such child and do nothing. That is harmless in itself but would leave the old view on screen.

The button gets its layout params on every call, because they depend on hasStatus: it wraps its content next to a status view and has width 0 without one. Once those are set, I take it out and add it again instead of leaving it in place. A new status view is presumably appended at the end of the children, so re-adding the button keeps the order of header, status view, button that a first call gives. On that first call the removal finds nothing and has no effect. The cost is that a button focused at that moment loses focus, which I accept for an operation this rare.

To know whether the button look and the binder need the bound data, the layout has to remember that bindUserData has run. The userData field cannot tell me that, since it starts with a placeholder and is never null. Comparing it with the placeholder does not work either: OtherProfileFragment assigns the field directly, so a different object does not prove that anything was bound. A private boolean, userDataBound, set in bindUserData, says exactly what I need.

With that flag, the follow look is applied only while nothing is bound. I considered calling bindActionButton again after a swap, but skipping the reset is gentler. The button already carries what the last bind gave it, plus anything a screen has set on it since, and a rebind could overwrite the latter. Before any bind the method still gives the same white text, label and background as now, so a screen that sets its actions first sees no difference.

For the binder I move the forwarding out of bindUserData into forwardToBinder, which both paths call. bindUserData passes its own argument, as before, so the values there do not change. setProfileActions passes the userData field, which also picks up an object assigned directly after a bind. One consequence is that onAction now reaches a new binder's runAfterLogin on a swap as well as on a bind. A fresh status view needs it, since otherwise it would lack the callback until the next bind, and the comment on onAction has to say so.

Running the two examples through the new lines: bind uid "42", then set the actions, and the status view gets "42" along with the other values within that same call, while the button keeps its bound look. For a followed by null, the header stays put, the status view from a is removed, profileActions and profileBinder are both null, and the button gets width 0 and spans the row again. Nothing is forwarded, because forwardToBinder finds no binder.

Tests should pin down four things. Two calls with different bridges leave exactly one header, one status view and one button, in that order, with profileBinder being the second status view. A call with null after a real bridge removes the status view and gives the button width 0. Binding before setting the actions delivers the uid and rose count to the binder and leaves the button text as bound. Setting the actions with nothing bound still shows the follow label and forwards nothing, which guards the order that works today.

@@ -4,8 +4,10 @@
  * button are created lazily on first access, so setProfileActions and bindUserData share the same
  * two instances. setProfileActions attaches them to this ConstraintLayout and picks the status
  * view that becomes profileBinder. bindUserData then fills the header, calls the overridable
- * bindActionButton and forwards values to that binder. A second setProfileActions call would add
- * the same children again, which Android rejects for views that already have a parent.
+ * bindActionButton and forwards values to that binder. setProfileActions can be called again, also
+ * after bindUserData: the header stays in place, the previous status view is removed, and the
+ * button is placed anew beside the new status view or across the full width. Data that is already
+ * bound reaches the new binder, and the button keeps its bound look.
  */
 package com.albevo.music.modules.profile.ui.widget.userprofile;
 
@@ -95,8 +97,13 @@
       null, false, false, (ArrayList) null, null, false, null,
       null, 1048575);
   /**
+   * True once bindUserData has run. The userData field cannot tell, as it starts with a
+   * placeholder and other classes assign it directly.
+   */
+  private boolean userDataBound;
+  /**
    * Defaults to a no-op and is handed to the binder's runAfterLogin on each bindUserData call that
-   * finds a binder.
+   * finds a binder, and on each setProfileActions call that brings one after data was bound.
    */
   public Function0<Unit> onAction = () -> Unit.INSTANCE;
   /**
@@ -267,6 +274,15 @@
     // Rebinding the button on every data change lets a subclass override refresh its state from
     // the new userData.
     bindActionButton(getFollowButton(), userData);
+    userDataBound = true;
+    forwardToBinder(userData);
+  }
+
+  /**
+   * Shared by bindUserData and setProfileActions, so a binder gets the same values whichever of
+   * the two comes last.
+   */
+  private void forwardToBinder(UserData userData) {
     final ProfileListener binder = this.profileBinder;
     // Without a binder, that is before setProfileActions or when no actions were given, the rose
     // count, uid, rose-dot flag and onAction are not forwarded.
@@ -278,9 +294,38 @@
     }
   }
 
+  /**
+   * May be called at any time and repeatedly, to set, swap or (with null) drop the actions. The
+   * header and button instances stay the same; only the status view is replaced.
+   */
   public final void setProfileActions(ProfileBridge actions) {
     this.profileActions = actions;
+    attachHeader();
+    // The old status view leaves first, so two of them never share the layout and a bridge may
+    // even return the same instance again.
+    removeStatusView();
+    this.profileBinder = createStatusView(actions);
+    attachFollowButton();
+    // A binder arriving after bindUserData would otherwise stay empty until the next bind.
+    if (userDataBound) {
+      forwardToBinder(this.userData);
+    }
+  }
+
+  private void removeStatusView() {
+    ProfileListener oldBinder = this.profileBinder;
+    this.profileBinder = null;
+    if (oldBinder instanceof View) {
+      this.removeView((View) oldBinder);
+    }
+  }
+
+  private void attachHeader() {
     View headerView = getHeaderView();
+    // The header does not depend on the actions, so it is attached only once.
+    if (headerView.getParent() != null) {
+      return;
+    }
     int width = ConstraintLayout.LayoutParams.MATCH_PARENT;
     LayoutParams cslp = new LayoutParams(0, 0);
     cslp.width = width;
@@ -290,6 +335,12 @@
     cslp.topToTop = 0;
     headerView.setLayoutParams(cslp);
     this.addView(headerView);
+  }
+
+  /**
+   * Returns null when actions is null.
+   */
+  private RoseStatusView createStatusView(ProfileBridge actions) {
     RoseStatusView statusView = null;
     // A status view is requested only when actions are given. It is 38 dp tall and sits below the
     // header, running from the parent's start to the button's start. Its start, top and end
@@ -307,7 +358,13 @@
       // data has been bound yet.
       statusView = actions.createHeaderInfo(this, lpStatus, pageName);
     }
-    this.profileBinder = statusView;
+    return statusView;
+  }
+
+  /**
+   * Reads profileBinder, so it must run after the status view has been replaced.
+   */
+  private void attachFollowButton() {
     // hasStatus drives the button layout. Example: with a status view, the button wraps its
     // content, starts at the status view's end with no start margin, and has startToStart UNSET
     // (-1). Without one, it has width 0, meaning match constraints, spanning parent start to end
@@ -341,13 +398,18 @@
     TextViewExtKt.applyBoldFont(followButton);
     followButton.setGravity(Gravity.CENTER);
     // The initial look is the pink follow style; bindActionButton replaces the text, color and
-    // background when data is bound.
-    TextViewExtKt.setTextColorRes(followButton, R$color.music_guidelines_white);
-    TextViewExtKt.setTextRes(followButton, R$string.music_profile_follow);
-    ShapeDrawableBuilder bgBuilder = new ShapeDrawableBuilder();
-    bgBuilder.setCornerRadius(2F, true);
-    bgBuilder.solidColor(R$color.music_guidelines_FFFF247B);
-    followButton.setBackground(bgBuilder.build());
+    // background when data is bound, and from then on that look is left alone here.
+    if (!userDataBound) {
+      TextViewExtKt.setTextColorRes(followButton, R$color.music_guidelines_white);
+      TextViewExtKt.setTextRes(followButton, R$string.music_profile_follow);
+      ShapeDrawableBuilder bgBuilder = new ShapeDrawableBuilder();
+      bgBuilder.setCornerRadius(2F, true);
+      bgBuilder.solidColor(R$color.music_guidelines_FFFF247B);
+      followButton.setBackground(bgBuilder.build());
+    }
+    // Re-adding keeps the button behind a new status view in child order; on the first call the
+    // removal finds nothing.
+    this.removeView(followButton);
     this.addView(followButton);
   }
 }
